When a server reaches a volume through several NPIV ports, goServerToStorage treats facts about the volume as if they belonged to each port. It looks up the same storage pool again for every port and repeats the missing pool and missing logical volume warnings each time. An entry that cannot be built also writes a method exit trace while the method is still running. Rework the navigation so volume facts are settled once per call and each call traces one exit. The returned entries, their order and the message texts must stay the same; log records may name the step that writes them.

The job of goServerToStorage is to start from a volume and a server and describe each FC port that joins the two. Two kinds of fact go into an entry. The storage pool and the logical volume are properties of the volume, while the virtual adapter, the host server and the network information are properties of the port. The present code settles both kinds inside the loop over the ports, and that is the root of what I want to change.

The pool is the clearest case. Inside the loop the code sets targetMEType to "StoragePool" and relationshipType to "allocatedFrom", then calls getRelatedTargetMEs with storageVolME. Nothing in that call mentions the port, so each pass asks the same question and takes the first element of the answer. When the answer is null or empty, each pass also writes the warning that the volume is not allocated from any storage pool.

The logical volume behaves in a similar way. logicalVolumeME is set only when the input is a logical volume, and the loop merely copies it into the entry. If it is null, the else branch warns that the virtual server has no logical volume associated, again once per port, although the answer is known before the first port is examined.

The third symptom is in the trace. When an entry turns out empty, the loop logs a warning and then calls logger.exiting without a result. The method does not leave there: it moves on to the next port and finally traces its real exit with returnList. Anyone pairing entry and exit records sees one exit too many for each entry that fails.

Take a physical volume mapped to ports A, B and C, with no pool, and a server that contains B, C and D. The intersection is B and C. Under the present lines the pool is looked up twice, the pool warning appears twice and the logical volume warning appears twice. Under the new lines there is one lookup and one warning of each kind, and the loop still builds candidate entries for B and then C, both without a pool.

Now suppose the same volume has pools P1 and P2 in that order. Today both entries receive P1, because each pass takes get(0) from its own lookup. Afterwards findPoolOfStorageVolume returns P1 once and both entries receive it. If the inventory happened to change between two passes, the present code could give B and C different pools for one volume; a single answer per call rules that out.

I could simply move the pool block above the loop and stop there. That would cure the repeated lookup, but the method would still carry the port matching, the pool choice and the host server decision inline, with two string variables being reassigned as it goes. Those variables are part of how the volume work and the port work became tangled: the meaning of targetMEType depends on which assignment ran last, and a comment is needed to say that it is still "FCPort".

So I give each step its own private method and name the resource and relationship types as constants. findPortsSharedWithServer answers which ports count, findPoolOfStorageVolume answers the volume question, and findHostServerForPort answers the port question. Their parameters show the split: the pool method takes no port, so nobody can mistake it for work that belongs in the loop. The building of the entry itself stays in the loop, since it is a short run of setters once the decisions are out of the way.

The matching must keep its exact meaning. It walks the ports of the volume and keeps those that the list of the server contains, so the order follows the volume and equality is decided by the elements. I keep that direction, because walking the server's ports instead could reorder the entries. The fine-level message about a port that belongs to another server moves along with its text unchanged.

The host server decision is written today as two nested negations, with the server assigned to vios in two separate branches. A physical server or a VIOS is its own host, and only the remaining case asks getVIOSFromVFCAdapter. A single condition joined with || says the same thing and still checks isPhysicalServer first, so isVIOS is not consulted for a physical server. This step stays in the loop because the adapter is one of its inputs, and its result may still be null, in which case the existing warning applies.

The volume steps belong after the check that the server and the volume share a port, not at the top of the method. With no common port there is no entry to fill, and today neither the pool lookup nor the logical volume warning happens in that case. Placing them just inside the non-empty branch preserves that. The null test on virtualServerFCPs can go, as the list is created locally and is never null, either now or in the new method.

What somebody could notice is confined to logging. The two volume warnings come once per call and ahead of the warnings about individual ports, the stray exit record disappears, and the messages written by the new steps carry the name of their own method as the source method. The texts and levels remain as they are. The methods that perform lookups declare throws Exception and catch nothing, so a failing lookup still travels up through goServerToStorage.

As far as I know the program, this class is created with its no-argument constructor and held as a Traversal. I add no constructor and only private members, so that use keeps compiling. The comments that describe the old arrangement need attention too: the one on logicalVolumeME says that each entry logs a warning, which would no longer be true, and the comment above the method should say which facts are settled per call and which per port.

A test should use two shared ports and pin down one pool lookup, one warning each for a missing pool and a missing logical volume, and entries in the order of the volume's ports. A second case should give two pools and expect the first in every entry. A third should have no shared port and expect null with no pool lookup at all. For the trace, a case in which an entry comes out empty should see exactly one exit record; whether that state is easy to provoke depends on what NPIVInfo counts as empty, which still has to be checked.

@@ -26,11 +26,20 @@
 public class NPIVTraversal extends Traversal
 {
 	private static final String CLASSNAME = NPIVTraversal.class.getName();
+
+	// resource types and relationships followed on the way from the server to the storage
+	private static final String FC_PORT = "FCPort";
+	private static final String STORAGE_POOL = "StoragePool";
+	private static final String MAPPED_TO = "mappedTo";
+	private static final String CONTAINS = "contains";
+	private static final String ALLOCATED_FROM = "allocatedFrom";
 	
 	// Builds one NPIV entry for each FC port that the storage volume is mapped to and the virtual
 	// server contains. Returns null when the volume cannot be resolved, when either port list is
 	// null or empty, or when the lists share no port. Otherwise it returns a list, which is empty
 	// if every entry turned out empty.
+	// The storage pool and the logical volume belong to the volume and are settled once per call.
+	// The virtual adapter, the host server and the network information are settled for each port.
 	public List<ServerStorageInfo> goServerToStorage(
 			IManageableElement volumeME, // could be Logical or Physical depending on the platform type
 			IManageableElement virtualServerME,
@@ -48,8 +57,8 @@
 
 		// get related storage volume
 		IManageableElement storageVolME = null;
-		// Set only when the input is a logical volume. When it stays null, each entry just logs a
-		// warning and is still kept.
+		// Set only when the input is a logical volume. When it stays null, one warning is logged
+		// before the entries are built, and they are built without it.
 		IManageableElement logicalVolumeME = null;
 
 		// a logical volume is resolved to its storage volume
@@ -74,12 +83,9 @@
 		}
 
 		// get fcport mapped to storage volume
-		String targetMEType = "FCPort";
-		String relationshipType = "mappedTo";
-
 		// The volume can be mapped to ports of other servers too, so this list is filtered against
 		// the server's own ports below.
-		List <IManageableElement> vFCPsMappedToSV = ServerStorageNavigationUtil.getRelatedTargetMEs(meService, storageVolME, targetMEType, relationshipType);
+		List <IManageableElement> vFCPsMappedToSV = ServerStorageNavigationUtil.getRelatedTargetMEs(meService, storageVolME, FC_PORT, MAPPED_TO);
 		if(vFCPsMappedToSV == null || vFCPsMappedToSV.isEmpty())
 		{
 			logger.logp(Level.WARNING, CLASSNAME, METHOD, "For storage volume: "+storageVolME+" & virtual server"+virtualServerME+
@@ -90,10 +96,7 @@
 		}
 
 		// get all the fiber channel adapters associated with the server
-		relationshipType = "contains";
-
-		// targetMEType is still "FCPort"; only the relationship changes.
-		List <IManageableElement> vsFCPs = ServerStorageNavigationUtil.getRelatedTargetMEs(meService, virtualServerME, targetMEType, relationshipType);
+		List <IManageableElement> vsFCPs = ServerStorageNavigationUtil.getRelatedTargetMEs(meService, virtualServerME, FC_PORT, CONTAINS);
 		if(vsFCPs == null || vsFCPs.isEmpty())
 		{
 			logger.logp(Level.WARNING, CLASSNAME, METHOD, "For storage volume: "+storageVolME+" & virtual server"+virtualServerME+
@@ -105,28 +108,18 @@
 
 		// find the fcport associated with the server. See which of the mapped FPCort from vFCPsMappedToSV
 		// is in vsFCPs/
-		List <IManageableElement> virtualServerFCPs = new ArrayList <IManageableElement> ();
-
-		for(IManageableElement vFCPMappedToSV : vFCPsMappedToSV)
-		{
-			// Keeps the intersection in the order of vFCPsMappedToSV, with matching decided by the
-			// elements' equals(). Example: volume mapped to A, B, C and server contains B, C, D
-			// gives entries for B and C.
-			if(vsFCPs.contains(vFCPMappedToSV))
-			{
-				virtualServerFCPs.add(vFCPMappedToSV);
-				continue;
-			}
-			if(logger.isLoggable(Level.FINE)){logger.logp(Level.FINE, CLASSNAME, METHOD, "Storage Volume: "+storageVolME+
-					" is mapped to FCP:"+vFCPMappedToSV+
-					" which is not"+
-					" associated with input virtual server");
-			}
-		}
+		List <IManageableElement> virtualServerFCPs = findPortsSharedWithServer(storageVolME, vFCPsMappedToSV, vsFCPs);
 
 		// Build ServerStorageInfo here
-		if(virtualServerFCPs != null && !virtualServerFCPs.isEmpty())
-		{
+		if(!virtualServerFCPs.isEmpty())
+		{
+			// The facts about the volume are the same for every port, so settle them before the loop.
+			IManageableElement storagePoolME = findPoolOfStorageVolume(storageVolME, meService);
+			if(logicalVolumeME == null)
+			{
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, " Virtual Server: "+virtualServerME+" does not have any Logical Volume associated. ");
+			}
+
 			// one entry is built for each fibre channel adapter of the server mapped to the volume.
 			ArrayList<ServerStorageInfo> returnList = new ArrayList<ServerStorageInfo>();
 			for(IManageableElement virtualServerFCP : virtualServerFCPs)
@@ -139,47 +132,17 @@
 				ServerStorageInfo.PlatformType npivPlatform = ServerStorageInfo.PlatformType.CLASSIC_POWER_NPIV;
 				npivIndividualEntry.setPlatformType(npivPlatform);
 
-				// get storage pool
-				targetMEType = "StoragePool";
-				relationshipType = "allocatedFrom";
-
-				// This lookup depends only on the storage volume, so every port gets the same
-				// pool, always the first one returned.
-				List <IManageableElement> storagePoolMEList = ServerStorageNavigationUtil.getRelatedTargetMEs(meService, storageVolME, targetMEType, relationshipType);
-				if(storagePoolMEList != null && !storagePoolMEList.isEmpty())
-				{
-					npivIndividualEntry.setControllerStoragePoolME(storagePoolMEList.get(0));
-				}
-				else
-				{
-					logger.logp(Level.WARNING, CLASSNAME, METHOD, "storage Volume: "+storageVolME+" is not allocated from any storage pool. ");
+				// set storage pool, left unset when the volume has none
+				if(storagePoolME != null)
+				{
+					npivIndividualEntry.setControllerStoragePoolME(storagePoolME);
 				}
 
 				// set virtual fibre channel adapter
 				npivIndividualEntry.setVirtualFiberChannelAdapterME(virtualServerFCP);
 
-				// get network info for the virtualServerFCP
-				// not necessary that network info will be available.
-				IManageableElement vios = null;
-
-				// A physical server or a VIOS is its own host server. For a client LPAR the VIOS
-				// is found through the virtual FC adapter, and that lookup may give null.
-				if(! ServerStorageNavigationUtil.isPhysicalServer(virtualServerME)) // this means it is no the physical server.
-				{
-					if(! ServerStorageNavigationUtil.isVIOS(virtualServerME)) // make sure it is not vios too.
-					{
-						// lpar on a server
-						vios = ServerStorageNavigationUtil.getVIOSFromVFCAdapter(virtualServerFCP, meService); 
-					}
-					else // make server VIOS is the vios.
-					{
-						vios = virtualServerME;
-					}
-				}
-				else
-				{
-					vios = virtualServerME;
-				}
+				// the host server depends on the port and may be null
+				IManageableElement vios = findHostServerForPort(virtualServerME, virtualServerFCP, meService);
 
 				// Network information is per port. A null or empty result leaves it unset rather
 				// than setting an empty list.
@@ -206,10 +169,6 @@
 				{
 					npivIndividualEntry.setLogicalVolumeME(logicalVolumeME);
 				}
-				else
-				{
-					logger.logp(Level.WARNING, CLASSNAME, METHOD, " Virtual Server: "+virtualServerME+" does not have any Logical Volume associated. ");
-				}
 
 				// see if npivIndividualEntry is built correctly.
 				if(npivIndividualEntry != null && !npivIndividualEntry.isEmpty())
@@ -220,7 +179,6 @@
 				{
 					logger.logp(Level.WARNING, CLASSNAME, METHOD, "For storage volume: "+storageVolME+
 							" ServerStorageInfo could not be built.");
-					if(logger.isLoggable(Level.FINER)){logger.exiting(CLASSNAME, METHOD);}
 				}
 			}
 			if(logger.isLoggable(Level.FINER)){logger.exiting(CLASSNAME, METHOD, returnList);}
@@ -238,6 +196,66 @@
 	}
 
 
+	// Returns the ports the volume is mapped to that the server contains, in the order of
+	// volumePorts, with matching decided by the elements' equals(). Example: volume mapped to
+	// A, B, C and server contains B, C, D gives B and C. The list is empty if no port is shared.
+	private List<IManageableElement> findPortsSharedWithServer(
+			IManageableElement storageVolME,
+			List<IManageableElement> volumePorts,
+			List<IManageableElement> serverPorts)
+	{
+		final String METHOD = "findPortsSharedWithServer";
+
+		List<IManageableElement> sharedPorts = new ArrayList<IManageableElement>();
+		for(IManageableElement volumePort : volumePorts)
+		{
+			if(serverPorts.contains(volumePort))
+			{
+				sharedPorts.add(volumePort);
+			}
+			else if(logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASSNAME, METHOD, "Storage Volume: "+storageVolME+
+						" is mapped to FCP:"+volumePort+
+						" which is not"+
+						" associated with input virtual server");
+			}
+		}
+		return sharedPorts;
+	}
+
+	// Returns the first storage pool the volume is allocated from. Logs a warning and returns
+	// null if there is none.
+	private IManageableElement findPoolOfStorageVolume(
+			IManageableElement storageVolME,
+			IManageableElementService meService) throws Exception
+	{
+		final String METHOD = "findPoolOfStorageVolume";
+
+		List<IManageableElement> storagePoolMEList = ServerStorageNavigationUtil.getRelatedTargetMEs(meService, storageVolME, STORAGE_POOL, ALLOCATED_FROM);
+		if(storagePoolMEList == null || storagePoolMEList.isEmpty())
+		{
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, "storage Volume: "+storageVolME+" is not allocated from any storage pool. ");
+			return null;
+		}
+		return storagePoolMEList.get(0);
+	}
+
+	// A physical server or a VIOS is its own host server. For a client LPAR the VIOS is found
+	// through the virtual FC adapter, and that lookup may give null.
+	private IManageableElement findHostServerForPort(
+			IManageableElement virtualServerME,
+			IManageableElement virtualServerFCP,
+			IManageableElementService meService) throws Exception
+	{
+		if(ServerStorageNavigationUtil.isPhysicalServer(virtualServerME)
+				|| ServerStorageNavigationUtil.isVIOS(virtualServerME))
+		{
+			return virtualServerME;
+		}
+		return ServerStorageNavigationUtil.getVIOSFromVFCAdapter(virtualServerFCP, meService);
+	}
+
 	@Override
 	public List<ServerStorageInfo> goStorageToServer(
 			IManageableElement storageVolumeME,
